The round match list worker has become hard to follow. Its parsing method reads the "index" array, walks it again to build one match list per key, and stores the key list, all inline in one long body. The request keys "CompetitionId", "GameWeek" and "lang" and the result key "Indexes" are bare string literals, and "lang" is looked up twice. Tidy the worker so that each step reads on its own and every key is spelled once. Requests and results must stay exactly as they are today, including key order and the fallback to the device language.

Today parseJson does three things in one stretch. It reads the "index" array into an ArrayList of strings. It reads the "flux" object and, for each key, builds a fresh ArrayList of Match from the array under that key and stores it in the result Bundle. Last, it stores the key list under "Indexes". The index loop is wrapped in a check that indexes is not null and that indexes.length() != 0. The second part of that check does nothing: a for loop over a zero-length array runs no times anyway. The match loop sits nested inside the key loop, so the body is deeper than it needs to be.

In getUrl the string "lang" appears twice, once inside TextUtils.isEmpty(bundle.getString("lang")) and again in the else branch, which repeats the same lookup. "CompetitionId", "GameWeek" and "Indexes" are also inline literals. Callers have to use these keys when they fill the request bundle and when they read the result, so a single spelling in the class is worth having.

I plan to pull the two loops out into small private helpers. readIndexes takes the optional JSONArray and returns the key list. readMatches takes one flux array and returns its Match list. Both helpers just move code and rename nothing in the parsing logic. parseJson then becomes a short sequence: read keys, read flux, put one list per key, put the key list. The comments stay with their code. The note about an absent or empty index array moves onto readIndexes. The note that a new list per key keeps groups separate moves into readMatches. The ordering comment about "Indexes" being put last stays in parseJson.

readMatches uses mContext to build each Match, so it has to be an instance method. readIndexes touches no state and can be static. I considered folding the key list and the match lists into a single pass over the "index" array. That would interleave the two reads again, which is what makes the present body hard to read, so I keep them separate. I also leave the ordering as it is: every match list is put first, then the key list. That way a key literally named "Indexes" is still overwritten by the key list, as the comment promises.

For the keys I add public constants next to CURR_FLUX_IDX, named RESULT_INDEXES, PARAM_COMPETITION_ID, PARAM_GAME_WEEK and PARAM_LANG. Their values stay the same literals, so anything that builds the bundle with plain strings today keeps working. In getUrl I read "lang" once into a local, fall back to Locale.getDefault().getLanguage() when TextUtils.isEmpty says so, and pass the result to String.format as before. The defaults -1L and 0 and the URL template do not change.

Behaviour has to stay identical, including the awkward cases. If "index" is missing, optJSONArray gives null, readIndexes returns an empty list, no flux lookup happens, and the result holds only an empty "Indexes", as today. If the index array is non-empty but "flux" is missing, flux is null and flux.optJSONArray throws, exactly as the current inline code does. If a key has no array in flux, readMatches receives null and matchs.length() throws, again as today. Hardening those paths is a separate decision, so I keep them unchanged.

Here is an example. Suppose the response has index ["A","B"] and flux {"A":[m1],"B":[m2,m3]}. Today the result holds A mapped to [Match(m1)], B mapped to [Match(m2), Match(m3)], and Indexes ["A","B"]. After the refactor, readIndexes gives ["A","B"] and readMatches is called twice, producing the same two lists under the same keys and the same Indexes. Now suppose a request bundle holds CompetitionId 12, no GameWeek, and lang "". Today that gives the URL with 12, 0 and the device language. With the single lookup, lang is "", isEmpty is true, and the device language is used again, with 12 and 0 unchanged.

A test should pin down a few things. It should check the parsed result for a two-key response, including key order in "Indexes". It should check the empty and absent "index" cases, where the result holds only an empty "Indexes". It should check a response whose keys include "Indexes", where the key list has to win. For getUrl, it should compare the URL built with lang missing, lang empty and lang set, and with CompetitionId and GameWeek missing, against the current output.

Nothing outside this class needs to change, because the constants only name values that are already in use.

@@ -27,6 +27,11 @@
     private static final String INDEX = "index";
     public static final String CURR_FLUX_IDX = "curr_flux_idx";
 
+    public static final String RESULT_INDEXES = "Indexes";
+    public static final String PARAM_COMPETITION_ID = "CompetitionId";
+    public static final String PARAM_GAME_WEEK = "GameWeek";
+    public static final String PARAM_LANG = "lang";
+
     public GetRoundMatchListWorker(Context context) {
         super(context);
     }
@@ -34,45 +39,50 @@
     @Override
     public Bundle parseJson(JSONObject json, Bundle bundle) {
         final Bundle result = new Bundle();
-        final JSONArray indexes = json.optJSONArray(INDEX);
-        final ArrayList<String> indexesList = new ArrayList<String>();
-        // An absent or empty index array leaves the key list empty, so the result holds only an
-        // empty "Indexes".
-        if (indexes != null && indexes.length() != 0) {
-            for (int i = 0; i < indexes.length(); i++) {
-                final String index = indexes.optString(i);
-                indexesList.add(index);
-            }
-        }
+        final ArrayList<String> indexesList = readIndexes(json.optJSONArray(INDEX));
 
         final JSONObject flux = json.optJSONObject(FLUX);
         for (String index : indexesList) {
-            final JSONArray matchs = flux.optJSONArray(index);
-            // A new list per key keeps each group's matches separate.
-            final ArrayList<Match> matchsList = new ArrayList<Match>();
-            for (int i = 0; i < matchs.length(); i++) {
-                matchsList.add(new Match(mContext, matchs.optJSONObject(i)));
-            }
-            result.putParcelableArrayList(index, matchsList);
+            result.putParcelableArrayList(index, readMatches(flux.optJSONArray(index)));
         }
         // Put after the match lists, so a response key named "Indexes" would be replaced by this
         // list.
-        result.putStringArrayList("Indexes", indexesList);
+        result.putStringArrayList(RESULT_INDEXES, indexesList);
         return result;
     }
 
     @Override
     public String getUrl(Bundle bundle) {
-        long compID = bundle.getLong("CompetitionId", -1L);
+        final long compID = bundle.getLong(PARAM_COMPETITION_ID, -1L);
         // A missing GameWeek is sent as 0 and a missing CompetitionId as -1.
-        final int gameWeek = bundle.getInt("GameWeek", 0);
-        String lang;
+        final int gameWeek = bundle.getInt(PARAM_GAME_WEEK, 0);
+        String lang = bundle.getString(PARAM_LANG);
         // Both a missing and an empty "lang" fall back to the device language.
-        if (TextUtils.isEmpty(bundle.getString("lang")))
+        if (TextUtils.isEmpty(lang)) {
             lang = Locale.getDefault().getLanguage();
-        else
-            lang = bundle.getString("lang");
+        }
 
         return String.format(URL, compID, gameWeek, lang);
     }
+
+    // Reads the keys in response order. An absent or empty index array leaves the key list
+    // empty, so the result holds only an empty "Indexes".
+    private static ArrayList<String> readIndexes(JSONArray indexes) {
+        final ArrayList<String> indexesList = new ArrayList<String>();
+        if (indexes != null) {
+            for (int i = 0; i < indexes.length(); i++) {
+                indexesList.add(indexes.optString(i));
+            }
+        }
+        return indexesList;
+    }
+
+    private ArrayList<Match> readMatches(JSONArray matchs) {
+        // A new list per key keeps each group's matches separate.
+        final ArrayList<Match> matchsList = new ArrayList<Match>();
+        for (int i = 0; i < matchs.length(); i++) {
+            matchsList.add(new Match(mContext, matchs.optJSONObject(i)));
+        }
+        return matchsList;
+    }
 }
